The company list screen tells the user to pick a province first when it opens without a destination area, but there is no way to pick one: the right title button does nothing, and the province list that is prepared for this never appears on screen. Users need a province picker there. It should show which province is current and close on a choice. The previous province's companies must not linger under a new destination. The last choice, which is already saved, should be reused the next time the screen opens without an area.

Right now the screen reads `destAreaId` from the intent and falls back to -1 when it is missing. In `onCityLoaded`, an id of 0 or below skips the price query and shows the `select_province_first` toast. The only code that can change `mDestAreaId` afterwards is the `lv_province_list` branch of `onItemClick`. That branch can only fire if a province ListView with this activity as its listener exists on screen. `initPopWindow` builds such a ListView from `mProvinceNames`, but it keeps the view in a local, wraps it in nothing and is never called. `onRightBtnClick` is empty. So the toast asks for something the user cannot do, and the screen stays empty.

The class already has the pieces of a popup design. It implements `PopupWindow.OnDismissListener`, and `onDismiss` resets the right button to the current area's name. The right button has its own label string. The province click stores the id under the "province" preference. I will finish that design rather than start a different one. A tap on the right button opens a `PopupWindow` holding the province list. A tap on a province sets the destination, closes the popup and refetches prices.

I considered a separate province activity started for a result, since the program already has a province list screen that launches this one. That would reverse the navigation those screens expect, and it would leave `onDismiss` and the lv_province_list branch dead. A dialog is another option, but this class is wired for a PopupWindow listener. The popup it is.

`initPopWindow` becomes the lazy builder. It inflates `province_list`, keeps the root as the popup's content, and stores the ListView and its `ArrayAdapter` in fields. It switches the row layout to `simple_list_item_single_choice` with `CHOICE_MODE_SINGLE`, so the current province can be shown checked. The popup is focusable and half the screen wide. It gets a plain `ColorDrawable` background and outside touches enabled, because without a background, outside taps and the back key do not dismiss a PopupWindow on older platform versions. The activity is its dismiss listener, so the existing `onDismiss` path keeps working. The method keeps its name and package-private signature.

For placement I do not rely on any accessor for the title button. Anything the base activity offers for that is probably there, but I would rather not depend on it. Instead I take the on-screen top of `mCompanyListView` with `getLocationOnScreen`. I show the popup with `showAtLocation(mCompanyListView, Gravity.TOP | Gravity.RIGHT, 0, top)`, and set its height to the display height minus that top. The result is a right-side panel over the list, just under the title bar, where the right button sits. A WRAP_CONTENT height would let a long province list depend on window clipping; a fixed height lets the ListView scroll on its own.

`onRightBtnClick` toggles the popup: it dismisses it when showing and opens it otherwise. Opening does nothing while `mProvinceList` is still null or empty, because `onCityLoaded` has not run yet and there is nothing to choose. I do not add a new toast for this, because there is no suitable string, and the window is short. Before showing, the list checks and scrolls to the index of `mDestAreaId` through a small `indexOfProvince` lookup. When the current id is not a province, for example the -1 default, the choices are cleared and the adapter notified so no stale check mark stays from an earlier opening.

The province click has a real hazard beyond the missing UI. `onGetPrices` clears `mCompanyList` only on a successful, non-error response, and its failure callbacks leave the list alone. After switching provinces, a network failure would leave the old province's companies on screen. A tap on one would then go to `MostEffSubmittingActivity`, or to `onResubOrder`, with the new `mDestAreaId` paired with a company priced for another area. So when the picked id differs from the current one, the branch clears the list and refreshes the view before fetching. Re-picking the same province does not clear, so a failed refetch there does not throw away a valid list.

That refresh needs the same "notify the adapter and toggle `tv_no_company`" step that `onGetPrices` does at the end of `onSuccess`. I move it into one `refreshCompanyList` helper and call it from both places, so the empty label follows the same rule everywhere. As a result, after a switch, the "no company" label is visible behind the progress dialog. If the request then fails, it stays visible together with the network error toast. That matches what the list actually holds.

Order matters in the click branch. `mDestAreaId` is set and saved first and the popup dismissed after, because dismissing calls `onDismiss`, which writes the name of `mDestAreaId` to the button. Only then does `onGetPrices` run. The preference write keeps the same key, "province", and the same int value, so anything else reading it is unaffected.

`onDismiss` currently calls `cityUtil.getPlaceName(mDestAreaId)` unconditionally. Once the popup can be opened and closed while no area is set, that would ask for the name of -1. I route both `onDismiss` and the start of `onCityLoaded` through `updateRightBtnText`. It shows the place name when the id is above 0, and `getRightBtnStr()` (the `idle_tag` label) otherwise.

The saved preference is written but never read, so a user who picked a province last time meets the same dead end on the next visit. In `onCityLoaded`, when the intent gave no area (`mDestAreaId <= 0`), I read `getInt("province", -1)` from the same `getSharedPreferences()`. I adopt it only if it is above 0 and still matches a loaded province. An intent-supplied area always wins, so callers that pass `destAreaId` see no change. Take a caller that omits it while the preference holds an id that matches a loaded province, say 3. Today the screen shows the toast and an empty list. With the change, it labels the button with that province and queries prices for area 3. With no saved value, `getInt` returns -1, the toast still appears, and the button now opens the picker.

`onCityLoaded` also clears `mProvinceNames` before filling it, and notifies the province adapter if one exists. The popup's positions index straight into `mProvinceList`, so the two lists must stay the same length and order even if the base activity ever delivers the city data twice. I considered opening the popup automatically in the "no area" case. At that moment the list may not be laid out, so its screen position would be wrong. I keep the toast and let the now-working button do the rest.

The mDestAreaId field comment, the file header, and the lv_province_list comment in `onItemClick` all describe the old behaviour, so they are updated to mention the saved-province fallback, the picker and the clearing on change.

A test should pin down several things. Tapping the right button after the cities load shows the popup, with the current province checked. Picking a different province clears the company list before the request and sends that id as `destAreaId`. A failed request after a switch leaves the list empty, not the previous companies. Re-picking the current province keeps the list on failure. Opening without `destAreaId` but with a stored valid "province" fetches prices for it, while a stored id not in the province list is ignored and the toast shows.

@@ -2,7 +2,10 @@
  * Shows delivery companies with their prices for a destination area and hands the chosen company
  * on to an order screen. onCreated reads the order id, destination area, coordinates, receiver and
  * submission type from the intent. Once onCityLoaded has the province list, it calls onGetPrices,
- * which posts the account's request and refills mCompanyList for CompanyListAdapter. A tap on a
+ * which posts the account's request and refills mCompanyList for CompanyListAdapter. The right
+ * title button opens a province picker; picking a province makes it the destination, saves it as
+ * the "province" preference and fetches prices again. Without an area in the intent, the saved
+ * province is reused when it is still among the loaded provinces. A tap on a
  * company either resubmits an existing order through onResubOrder or opens
  * MostEffSubmittingActivity for a result, depending on mOrderSubType. Both network paths open the
  * login screen instead when no account is stored, and an OK REQUEST_LOGIN result reruns the price
@@ -12,8 +15,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +63,9 @@
 	 */
 	private static final int REQUEST_LOGIN = 1082150;
 	/**
-	 * Destination area id. It is -1 when the intent lacks it and is replaced when a province is
-	 * picked; only values above 0 trigger a price query in onCityLoaded.
+	 * Destination area id. It is -1 when the intent lacks it, in which case onCityLoaded falls back
+	 * to the saved "province" preference if that is still a loaded province. It is replaced when a
+	 * province is picked in the popup; only values above 0 trigger a price query in onCityLoaded.
 	 */
 	private int mDestAreaId;
 	private double mLng, mLat;
@@ -86,6 +93,14 @@
 	private List<CityUtil.Place> mProvinceList;
 
 	private List<String> mProvinceNames;
+
+	/**
+	 * Province picker opened from the right title button. It is built on first use by
+	 * initPopWindow and reused afterwards.
+	 */
+	private PopupWindow mProvincePopup;
+	private ListView mProvinceListView;
+	private ArrayAdapter<String> mProvinceAdapter;
 
 	/**
 	 * Values for the ORDER_SUB_TYPE extra. TYPE_RESUB_ORDER sends the chosen company to the server
@@ -202,12 +217,7 @@
 					// Runs even after an error or a parse failure, so the label reflects whatever
 					// the list holds. For example, a data array of 3 entries shows 3 rows and
 					// hides tv_no_company, while an empty array shows it.
-					mAdapter.notifyDataSetChanged();
-					if (mCompanyList.size() <= 0) {
-						mNoCompanyTv.setVisibility(View.VISIBLE);
-					} else {
-						mNoCompanyTv.setVisibility(View.GONE);
-					}
+					refreshCompanyList();
 					super.onSuccess(statusCode, headers, response);
 				}
 
@@ -239,18 +249,96 @@
 	}
 
 	/**
-	 * Builds the province ListView from mProvinceNames with this activity as its click listener,
-	 * so a tap reaches the lv_province_list branch of onItemClick.
+	 * Builds the province popup around a ListView filled from mProvinceNames, with this activity
+	 * as its click listener, so a tap reaches the lv_province_list branch of onItemClick, and as
+	 * its dismiss listener, so closing it resets the right button text.
 	 */
 	void initPopWindow() {
 		LayoutInflater inflater = LayoutInflater.from(this);
-		ListView provinceListView = (ListView) inflater.inflate(
-				R.layout.province_list, null).findViewById(
-				R.id.lv_province_list);
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, mProvinceNames);
-		provinceListView.setAdapter(adapter);
-		provinceListView.setOnItemClickListener(this);
+		View contentView = inflater.inflate(R.layout.province_list, null);
+		mProvinceListView = (ListView) contentView
+				.findViewById(R.id.lv_province_list);
+		mProvinceAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_single_choice, mProvinceNames);
+		mProvinceListView.setAdapter(mProvinceAdapter);
+		mProvinceListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		mProvinceListView.setOnItemClickListener(this);
+
+		int width = getResources().getDisplayMetrics().widthPixels / 2;
+		mProvincePopup = new PopupWindow(contentView, width,
+				ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		// A background is needed for outside touches and the back key to dismiss the popup.
+		mProvincePopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+		mProvincePopup.setOutsideTouchable(true);
+		mProvincePopup.setOnDismissListener(this);
+	}
+
+	/**
+	 * Shows the province popup as a panel on the right, from the top of the company list down to
+	 * the bottom of the screen, with the current destination checked. Does nothing until
+	 * onCityLoaded has filled the provinces.
+	 */
+	private void showProvincePopup() {
+		if (mProvinceList == null || mProvinceList.isEmpty()) {
+			return;
+		}
+		if (mProvincePopup == null) {
+			initPopWindow();
+		}
+		int index = indexOfProvince(mDestAreaId);
+		if (index >= 0) {
+			mProvinceListView.setItemChecked(index, true);
+			mProvinceListView.setSelection(index);
+		} else {
+			mProvinceListView.clearChoices();
+			mProvinceAdapter.notifyDataSetChanged();
+		}
+		int[] location = new int[2];
+		mCompanyListView.getLocationOnScreen(location);
+		mProvincePopup.setHeight(getResources().getDisplayMetrics().heightPixels
+				- location[1]);
+		mProvincePopup.showAtLocation(mCompanyListView, Gravity.TOP
+				| Gravity.RIGHT, 0, location[1]);
+	}
+
+	/**
+	 * Position of the province with the given area id in mProvinceList, or -1 when it is not a
+	 * loaded province.
+	 */
+	private int indexOfProvince(int areaId) {
+		if (mProvinceList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mProvinceList.size(); i++) {
+			if (mProvinceList.get(i).id == areaId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the destination area's name on the right button, or the idle label while no area is
+	 * set.
+	 */
+	private void updateRightBtnText() {
+		if (mDestAreaId > 0) {
+			setRightBtnText(cityUtil.getPlaceName(mDestAreaId));
+		} else {
+			setRightBtnText(getRightBtnStr());
+		}
+	}
+
+	/**
+	 * Redraws the company rows and shows tv_no_company exactly when mCompanyList is empty.
+	 */
+	private void refreshCompanyList() {
+		mAdapter.notifyDataSetChanged();
+		if (mCompanyList.size() <= 0) {
+			mNoCompanyTv.setVisibility(View.VISIBLE);
+		} else {
+			mNoCompanyTv.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -265,20 +353,38 @@
 
 	@Override
 	public void onRightBtnClick() {
-
+		// Toggles the province picker.
+		if (mProvincePopup != null && mProvincePopup.isShowing()) {
+			mProvincePopup.dismiss();
+		} else {
+			showProvincePopup();
+		}
 	}
 
 	@Override
 	public void onCityLoaded() {
 
 		mProvinceList = cityUtil.getProvinceList();
+		// Names are rebuilt so their positions always match mProvinceList.
+		mProvinceNames.clear();
 		for (CityUtil.Place p : mProvinceList) {
 			mProvinceNames.add(p.name);
 		}
+		if (mProvinceAdapter != null) {
+			mProvinceAdapter.notifyDataSetChanged();
+		}
+		// Without an area from the intent, reuse the province last picked in the popup, as long
+		// as it is still one of the loaded provinces.
+		if (mDestAreaId <= 0) {
+			int savedAreaId = getSharedPreferences().getInt("province", -1);
+			if (savedAreaId > 0 && indexOfProvince(savedAreaId) >= 0) {
+				mDestAreaId = savedAreaId;
+			}
+		}
 		// Area ids of 0 or below, including the -1 default, skip the query and ask the user to
-		// pick a province first.
+		// pick a province first through the right button.
 		if (mDestAreaId > 0) {
-			setRightBtnText(cityUtil.getPlaceName(mDestAreaId));
+			updateRightBtnText();
 			onGetPrices(mLng, mLat, mDestAreaId);
 		} else {
 			Toast.makeText(this, R.string.select_province_first, Toast.LENGTH_SHORT)
@@ -289,7 +395,7 @@
 	@Override
 	public void onDismiss() {
 		// Resets the right button to the current destination area's name when the popup closes.
-		setRightBtnText(cityUtil.getPlaceName(mDestAreaId));
+		updateRightBtnText();
 	}
 
 	/**
@@ -433,10 +539,21 @@
 		// 单击省份选择列表项
 		case R.id.lv_province_list:
 			// The picked province becomes the destination, is stored under the "province"
-			// preference, and prices are fetched again for it.
-			mDestAreaId = mProvinceList.get(position).id;
+			// preference, and prices are fetched again for it. Companies priced for another
+			// province are dropped first, so a failed request cannot leave them selectable under
+			// the new destination.
+			int pickedAreaId = mProvinceList.get(position).id;
+			if (pickedAreaId != mDestAreaId) {
+				mCompanyList.clear();
+				refreshCompanyList();
+			}
+			mDestAreaId = pickedAreaId;
 			getSharedPreferences().edit().putInt("province", mDestAreaId)
 					.commit();
+			// Dismissing after the id is set lets onDismiss show the new province's name.
+			if (mProvincePopup != null) {
+				mProvincePopup.dismiss();
+			}
 			onGetPrices(mLng, mLat, mDestAreaId);
 			break;
 		}
